Interrupting a thread that is busy with an upload does not stop the retry work. While the device is offline, the default wait for the network swallows the interrupt, keeps polling for its remaining rounds and leaves the thread looking as if nobody had asked it to stop. The retry decision never considers interruption either, so the upload can move on to another attempt. An interrupt should end the network wait at once, remain set on the thread afterwards, and make the retry decision negative, even when there is no result. Threads that are not interrupted must behave as today.

The default network wait loops up to six times, sleeping 500 ms per round and checking the connection after each sleep. Around the sleep sits a catch for Throwable whose only action is to log. The one thing that Thread.sleep(500) realistically throws is InterruptedException, so this handler is in practice the interrupt handler, and it treats a request to stop as a curiosity worth a log line before carrying on with the loop.

There are two faults in that. The wait goes on although someone asked the thread to finish, and the request itself disappears: Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. Whatever runs next on this thread therefore finds a clean flag and has no way to learn that it was meant to stop.

Take a device that stays offline and an interrupt arriving 700 ms into the wait. Today the first sleep ends at 500 ms, the second breaks off at 700 ms, the exception is logged, the connection check fails, and four more full sleeps follow, so the method returns at roughly 2.7 seconds with the flag cleared. With the handler restoring the flag and returning, the method ends at about 700 ms and the thread is still marked as interrupted. If the thread is already interrupted on entry, today's first sleep throws at once and the other five still run, about 2.5 seconds in all; afterwards there is no real waiting at all.

Restoring the flag only helps if the retry rule reads it. shouldRetry currently asks the checker whether the upload is cancelled and otherwise looks at the result. An interrupted thread with a live checker passes straight through. With a null result the answer is then plain true, which is the worst case, because an attempt cut short by an interrupt could well be one that leaves no result behind. With a 503 result and a backup URL available the answer is true as well. Both should be false on an interrupted thread, so the test belongs right after the cancellation check and before the result is examined, where it covers both branches at once.

I use Thread.currentThread().isInterrupted() there and not the static Thread.interrupted(), because the latter clears the flag. shouldRetry is a question, and asking it should not consume the signal: the code that owns the thread still needs to see it, and a second call should give the same answer. The existing rule for a missing checker stays as it is; a null checker already yields false and that has nothing to do with interruption.

An alternative is to let the wait throw. But waitForNetwork overrides a method of PuffOption.RetryDelay and declares no checked exception, so InterruptedException cannot pass through it, and an unchecked exception would surprise callers that expect a simple return. Restoring the flag and returning is the usual convention for this situation and keeps the signature intact. Breaking out of the loop without restoring the flag would shorten the wait but still hide the request from shouldRetry, so it solves only half of the problem.

I also narrow the catch from Throwable to InterruptedException. Once the handler sets the interrupt flag, a broad catch would be wrong, since it would mark the thread as interrupted for an unrelated error. The log call stays, but after the flag is restored, so that the signal is safe before anything else runs.

The callers fit this without adjustment. FormUploader passes its result, checker, URL and deque to shouldRetry, and ResumeTask both builds this default delay and consults shouldRetry through its uploader. Neither signature moves. If a caller waits first and then starts one more attempt before asking again, that attempt begins with the flag set; blocking I/O will probably fail quickly in that state, and the next shouldRetry then says no. A null result combined with a negative answer is not new for callers either, because cancellation already produces it.

One thing to weigh is a stale flag on a pooled thread making a later upload refuse its retries. The standard ThreadPoolExecutor clears leftover interrupts before running a task unless the pool is shutting down, and in that case refusing is right. Several comments also describe the old rule and need to follow: the overview at the top, the description of shouldRetry, the remark on null results, which lists only the checker as a condition, and the remark on polling, which names a connection as the only early exit.

Tests should pin down the wait with no network: interrupt the thread before calling, then assert that the method returns well under 500 ms and that isInterrupted() is still true. For shouldRetry, an interrupted thread with a live checker should get false for a null result and for a 503 with a backup URL, and the flag should survive the call. The same two inputs on a thread that is not interrupted should still give true, and an uninterrupted offline wait should still last about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Defines the upload contract shared by the form and chunked uploaders, plus the rule for moving
- * to another server URL after a failure. shouldRetry first honours cancellation, then filters the
- * response status code, and only then asks the URL deque whether a backup URL exists past the
- * current one. RetryDelay is the wait FormUploader falls back to when the bean's options carry no
- * delay of their own.
+ * to another server URL after a failure. shouldRetry first honours cancellation and an interrupt
+ * of the calling thread, then filters the response status code, and only then asks the URL deque
+ * whether a backup URL exists past the current one. RetryDelay is the wait FormUploader falls back
+ * to when the bean's options carry no delay of their own. An interrupt ends that wait early and
+ * stays set on the thread, so that a later shouldRetry still sees it.
  */
 package app.upload.puff;
 
@@ -33,6 +34,9 @@
 
     /**
      * Decides whether a failed upload should be retried on another domain.
+     * An interrupt of the calling thread is a request to stop, just like cancellation: the answer
+     * is then false whatever the result is. The interrupt flag itself is only read, never cleared.
+     *
      * @param result  上传结果
      * @param checker 取消器
      * @param curUrl  已上传的url
@@ -43,6 +47,11 @@
                                HttpUploader.CancelChecker checker,
                                String curUrl, PuffUrlDeque<String> urlDeque) {
         if (checker == null || checker.isCancelled()) {
+            return false;
+        }
+        // isInterrupted() keeps the flag set, so the code that owns the thread can still react to
+        // it. Thread.interrupted() would swallow the request here.
+        if (Thread.currentThread().isInterrupted()) {
             return false;
         }
         if (result != null) {
@@ -60,11 +69,16 @@
             return urlDeque.hasAvailableBackupUrl(curUrl);
         }
         // A null result is retried without consulting the deque, as long as the checker exists and
-        // is not cancelled.
+        // is not cancelled and the thread is not interrupted.
         return true;
     }
 
 
+    /**
+     * Default wait before a retry: gives the network a short time to come back.
+     * If the waiting thread is interrupted, the wait ends at once and the thread's interrupt flag
+     * is set again before returning.
+     */
     public static class RetryDelay implements PuffOption.RetryDelay {
 
         @Override
@@ -73,13 +87,17 @@
                 return;
             }
             // Polls up to six times at 500 ms each, so it waits at most about three seconds and
-            // returns as soon as a connection is seen.
+            // returns as soon as a connection is seen or the thread is interrupted.
             final int retry = 6;
             for (int i = 0; i < retry; i++) {
                 try {
                     Thread.sleep(500);
-                } catch (Throwable t) {
-                    PuffLog.warn(t);
+                } catch (InterruptedException e) {
+                    // sleep() clears the flag when it throws, so set it again for the callers
+                    // before giving up the wait.
+                    Thread.currentThread().interrupt();
+                    PuffLog.warn(e);
+                    return;
                 }
                 if (NetworkUtil.isNetworkConnected(ContextHolder.context)) {
                     return;
